While Android Auto monitoring is on, the connection state is re-evaluated four times a second for as long as the session lasts, even though it changes perhaps twice. That wakes the phone constantly for nothing, and a real change can still wait up to a quarter of a second before callbacks hear of it. Monitoring should do work only when the car connection or the device's UI mode may have changed, and report changes promptly. The initial report after starting, harmless repeated starts and restarting after a stop must keep working, and connection queries must stay accurate while monitoring is stopped.

startMonitoringConnection opens a ticker with a delay of 250 ms and an initial delay of 0, and a coroutine runs checkForConnectionChange on every tick. That is 240 checks a minute and 14,400 an hour. Almost all of them compute the same answer as the one before, find it equal to the stored flag and do nothing. The check is cheap, but it asks a system service for the UI mode each time, and the wakeups go on for the whole drive.

The answer has only two inputs: the connection type cached by the CarConnection observer, and the car UI mode. The first is already pushed to us, since onConnectionStateUpdated runs whenever the type changes. Today that function stores the value and logs it, and the news then sits there until the next tick. The polling really exists for the UI mode, which nothing here listens to.

For the UI mode I want a notification from the platform. The mode type is part of the device Configuration, so a ComponentCallbacks registered on the application context hears about it through onConfigurationChanged. The enter and exit car mode broadcasts would be the other candidate, but they need a receiver and an intent filter, and they may arrive while the service is still settling the new mode. The configuration callback should come after the mode is in place. I still want to confirm that on a device that uses car mode.

Slowing the ticker down to, say, two seconds would be the smallest change, but it trades wakeups for latency and fixes neither properly. Calling checkForConnectionChange straight from the observer and from the configuration callback is also tempting. It would move onConnected and onDisconnected onto the main thread, whereas today the monitoring loop calls them from a coroutine on CoroutineDispatchers.dispatcher. Listeners may well rely on that, so the checks should stay on that dispatcher.

Launching a fresh coroutine per event would keep the dispatcher but lose the ordering. With one loop, monitoring checks never overlap; with two coroutines, both could read the old flag before either stores the new one, and every callback would fire twice. So I keep the single loop and only change what feeds it: a Channel that carries requests for a check instead of timer ticks, with requestCheck as the one way to put something in.

The channel is conflated. If three events land while a check is running, they collapse into one further check, and that check reads the state as it is by then. Nothing queues up, trySend never has to wait on the main thread, and the last change is never lost. A very short flip to connected and back may be collapsed into no report at all, which polling could equally miss between two ticks.

Take a stored flag of false and a projection type arriving 10 ms after a tick. Under the present lines the type is cached at once, but onConnected waits for the next tick, roughly 240 ms later. With the new lines onConnectionStateUpdated caches the type and then requests a check, so the loop wakes, compares true with false and calls onConnected as soon as the dispatcher gets to it. Nothing more runs until the next event.

Now take a screen rotation with no car around. Today it has no effect of its own, and the timer goes on with its four checks a second. Under the new lines it triggers onConfigurationChanged and one check, which compares false with false and stays quiet. I could remember the last mode type and filter such events, but that adds state to save a single comparison on a rare event, so I leave it out.

Starting needs care about order. The channel is published first, then the configuration callback is registered, and only then is the first check requested. A mode change in between therefore either shows up in that first check or requests another one. This first request also replaces the ticker's initial delay of 0: since stopMonitoringConnection sets the flag to null, a restart must report the current state once, even when it is disconnected. A request made before the coroutine begins is held in the channel.

The connection type is written by the observer and read by the loop, and the channel may be set on one thread while an event arrives on another. Polling forgave a stale read, because the next tick repaired it; a single check does not get that second chance. Making both channel and connectionState volatile closes the gap: either the observer sees the channel and sends a request, or the first check sees the new type.

Stopping has to change too. It currently builds a new CarConnection and removes the observer from that object's type. That is most probably not the live data that was being observed, so the call has no effect. It must not be made to work either: connection queries are also made on their own elsewhere, for instance when deciding app visibility, and they need the cached type kept current. A later start would likewise go deaf to projection if the observer were gone. So I let the observer live on deliberately and say so in a comment. What stopping does undo is the configuration registration, which is why the application context it was made on is remembered.

The guard against repeated starts becomes a plain null test on the channel. Only stopMonitoringConnection cancels the channel, and it sets it to null right after, so asking as well whether it is closed adds nothing. The same guard now also protects against registering the configuration callback twice. The weak reference keeps its meaning: requests arriving after the context is collected are skipped, and the loop holds on until it is cancelled.

Tests should pin down a few things. Starting while disconnected after a stop gives exactly one onDisconnected. A second start adds neither a loop nor a registration. A configuration change without a change of result calls nobody. A type update during monitoring leads to onConnected without any time passing on a timer, and after a stop a configuration change no longer triggers a check, while isAndroidAutoConnected still follows new connection types. The opening description and the remark about later ticks also need new wording, since both speak of polling.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the phone is projecting to Android Auto and tells registered ConnectionCallbacks
  * when that changes. A CarConnection observer caches the latest connection type, and
- * isAndroidAutoConnected combines it with the car UI mode. startMonitoringConnection polls
- * checkForConnectionChange every 250 ms, which fires onConnected or onDisconnected only when the
- * result differs from the stored flag. stopMonitoringConnection cancels the polling and resets
- * that flag.
+ * isAndroidAutoConnected combines it with the car UI mode. While monitoring is on, a new
+ * connection type or a configuration change (which includes the UI mode) requests a run of
+ * checkForConnectionChange, which fires onConnected or onDisconnected only when the result
+ * differs from the stored flag. Nothing runs between such events. stopMonitoringConnection ends
+ * the checks and resets that flag; the CarConnection observer stays, so isAndroidAutoConnected
+ * remains accurate without monitoring.
  */
 package com.renvolia.framework.utils.androidauto
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Context.UI_MODE_SERVICE
 import android.content.res.Configuration
@@ -20,8 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.log2.LogHelper
 
@@ -33,9 +35,30 @@
      */
     internal var connected: Boolean? = false
 
-    private var channel: ReceiveChannel<Unit>? = null
+    /**
+     * Carries requests for a check to the monitoring loop; null while monitoring is off. Volatile,
+     * because events read it on the main thread whichever thread started the monitoring.
+     */
+    @Volatile
+    private var channel: Channel<Unit>? = null
 
+    /** Latest CarConnection type, written by the observer and read by the monitoring loop. */
+    @Volatile
     private var connectionState: Int? = null
+
+    /** Where configurationCallbacks is registered; null while monitoring is off. */
+    private var applicationContext: Context? = null
+
+    /** The UI mode type is part of the configuration, so entering or leaving car mode ends up here. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            requestCheck()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     /**
      * Copy-on-write, so dispatch iterates a snapshot and callbacks may add or remove themselves
@@ -54,6 +77,8 @@
     private fun onConnectionStateUpdated(connectionState: Int) {
         // Cached for isAndroidAutoConnected; the strings below only feed the log.
         ConnectionMonitor.connectionState = connectionState
+        // Requested after the cache is written, so the check already sees the new type.
+        requestCheck()
 
         val connectionTypeStringRes = when (connectionState) {
             0// CarConnection.CONNECTION_TYPE_NOT_CONNECTED
@@ -97,16 +122,28 @@
         return false
     }
 
+    /** Asks the monitoring loop for a check; does nothing while monitoring is off. */
+    private fun requestCheck() {
+        channel?.trySend(Unit)
+    }
+
     fun startMonitoringConnection(contextWr: WeakReference<Context>) {
-        contextWr.get() ?: return
-        // Starts a ticker only when none is running, so repeated calls do not stack polling loops.
-        if (channel == null || channel?.isClosedForReceive == true) {
-            val tickerChannel = ticker(delayMillis = 250, initialDelayMillis = 0)
-            channel = tickerChannel
-            // The loop ends when the channel is cancelled; ticks after the context is collected
-            // are skipped but keep the loop alive.
+        val appContext = contextWr.get()?.applicationContext ?: return
+        // Starts only when nothing is running, so repeated calls do not stack loops or
+        // configuration registrations.
+        if (channel == null) {
+            // Conflated: requests made during a check collapse into one more check, which reads
+            // the newest state, so the last change is never lost.
+            val checkChannel = Channel<Unit>(Channel.CONFLATED)
+            channel = checkChannel
+            applicationContext = appContext
+            appContext.registerComponentCallbacks(configurationCallbacks)
+            // Reports the current state without waiting for an event.
+            requestCheck()
+            // A single loop keeps the checks from overlapping. It ends when the channel is
+            // cancelled; requests after the context is collected are skipped but keep it alive.
             CoroutineScope(CoroutineDispatchers.dispatcher).launch {
-                for (tick in tickerChannel) {
+                for (request in checkChannel) {
                     contextWr.get()?.let { context ->
                         checkForConnectionChange(context)
                     }
@@ -119,15 +156,16 @@
         channel?.cancel()
         channel = null
         connected = null
-        AppContextHolder.context.get()?.let {
-            CarConnection(it).type.removeObserver(::onConnectionStateUpdated)
-        }
+        applicationContext?.unregisterComponentCallbacks(configurationCallbacks)
+        applicationContext = null
+        // The CarConnection observer is kept on purpose: isAndroidAutoConnected needs the cached
+        // type outside monitoring too, and the next start relies on its updates.
     }
 
     fun checkForConnectionChange(context: Context) {
         val connected = isAndroidAutoConnected(context)
         // Example: a stored false followed by a true result fires onConnected once per callback,
-        // then stores true so later ticks stay quiet.
+        // then stores true so later checks stay quiet.
         if (connected != this.connected) {
             LogHelper.i(this, "Connection changed : ${this.connected} is connected : $connected")
             callbacks.forEach {
